After a car model is chosen, the user can still edit the frame number, engine number or registration date. Commit validates and caches the edited values, but the vehicle info sent to the next screen still carries the values from model selection. The submission should match what the form shows.

On commit, checkCommitInfo reads the frame number, engine number and registration date from the form and validates them. It stores them in UserInfo with the frame and engine numbers upper-cased. The EmsBx it builds, however, takes mVehicleInfo exactly as model selection returned it. That object was filled in checkInfoIntegrity with whatever the fields held when the brand-model row was tapped, and probably comes back from model selection with those values. If the user corrects a digit in the engine number afterwards, validation passes on the corrected value and UserInfo caches it. The next screen still receives the old engine number.

One option is to force a new model selection whenever those fields change, but that needs text watchers on three views. It would also depend on exactly which fields model selection echoes back. I prefer to keep the chosen model and refresh the three form-backed values on mVehicleInfo just before it goes into the EmsBx. I use the same upper-cased mFrameNumber and mEngineNumber and the same mRegisterDate that are cached in UserInfo, so the two stay identical. The comment claiming the vehicle info is not rebuilt from the text fields becomes false and has to be rewritten.

Refreshing mVehicleInfo means it must not be null at that point. The brand-model check only looks at the text of mTvBrandModel. I extend that check so a missing mVehicleInfo also shows "请选择匹配车型！", with no new message. The refresh runs only after every check has passed, so a rejected commit leaves mVehicleInfo untouched. One change a caller would notice is that the frame and engine numbers in the submitted vehicle info are now upper-cased even if nothing was edited. Today they pass through exactly as typed before model selection.

Example: the user enters engine number "ab1234", picks a model, then changes it to "ab1235". Today the EmsBx carries "ab1234" while userInfo.engineNumber is "AB1235". With the refresh, both are "AB1235". A test should pin that the submitted VehicleInfo keeps the selected model name while carrying the edited frame number, engine number and date.

@@ -916,7 +916,7 @@
             //注册日期为必填项
         else if (TextUtils.isEmpty(mRegisterDate)) new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请输入车辆注册日期！");
             //品牌型号为必填项
-        else if (TextUtils.isEmpty(mBrandModel)) new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请选择匹配车型！");
+        else if (TextUtils.isEmpty(mBrandModel) || mVehicleInfo == null) new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请选择匹配车型！");
             //验证手机号
         else if (!CompareUtil.cellPhone(mOwnerPhone)) {
 
@@ -1104,9 +1104,16 @@
             ownerInfos.add(ownerInfo2);
             ownerInfos.add(ownerInfo3);
 
+            //同步车辆信息，防止选择车型后修改的车架号、发动机号、注册日期未被提交
+            // The model comes from model selection, but the frame number, engine number and
+            // registration date are refreshed from the fields, since they may have been edited
+            // after the model was chosen.
+            mVehicleInfo.setVehicleFrameNo(mFrameNumber);//车架号
+            mVehicleInfo.setEngineNo(mEngineNumber);//发动机号
+            mVehicleInfo.setFirstRegisterDate(mRegisterDate);//车辆注册日期
+
             //传入对象
             EmsBx emsBx = new EmsBx();
-            // The vehicle info comes from model selection; it is not rebuilt from the text fields.
             emsBx.setVehicleInfo(mVehicleInfo);
             emsBx.setOwnerInfoList(ownerInfos);
             // The site address passes through unchanged from the incoming EmsBx, or stays the
